The finish screen shows a row that depends on which of three messaging apps are installed, but that row is fixed when the view is created. If someone leaves the screen, installs or removes one of the apps and comes back, the row still shows the old state until the view is recreated. Returning to the screen should bring the row up to date with what is installed at that moment. The view analytics event must still be sent once per created view, with the values from its creation, so existing reporting does not change.

The three install flags are read in onCreateView through viewModel.externalAppInstalledStateProvider and kept in local Boolean values. The setContent lambda captures those locals and hands them to TeltaBexScreenContent. A captured Boolean is not something Compose can observe, so nothing ever gives the composition a reason to run again with different values. The comment above the reads admits as much: the row keeps its old state until the view is recreated.

That matters because leaving the app and coming back does not normally recreate the view. Opening another app pauses the activity, and returning resumes it, so the fragment goes through onResume but not onCreateView. This is probably the usual route here, since the row is about external apps and a user who taps it is likely to end up in a store or in the app itself. The screen is therefore stale at the moment when its content is most likely to have changed.

Take a user who has none of the apps. Under the present lines onCreateView reads false, false, false, the event carries three "false" strings and the composable receives the same three values. The user installs the first app and returns, but the composable still holds false, false, false. With the new lines, onResume reads true, false, false and stores that, and the composition calls TeltaBexScreenContent with true, false, false. Removal works the same way in the other direction: a screen created with true, true, false becomes false, true, false on return if the first app is gone.

The fix needs two parts: a value that Compose observes, and a moment at which it is read again. For the value I use mutableStateOf on the fragment and read it inside the MaterialTheme lambda, so a write from onResume invalidates that scope. For the moment I choose onResume, because the fragment already overrides it and it runs on every return to the screen. A package broadcast receiver would also notice changes made while the screen stays resumed, but it brings registration and cleanup that this screen hardly needs. That narrow case remains: such a change shows up at the next resume.

Another option would be to call setContent again from onResume. That would mean holding on to the ComposeView and replacing its whole content in order to change three Booleans, while a state write lets Compose decide what has to be redrawn. Moving the flags into the view model as a flow would be reasonable too, but it would spread the change to a class used from elsewhere, and the provider already answers a direct question with a direct value.

I group the flags in a small private data class instead of keeping three separate states. The three reads belong together, and one assignment replaces them all at once. Data class equality also suits the default policy of mutableStateOf: if a resume finds the same three values, the new instance equals the old one and the write triggers no recomposition. The first onResume after onCreateView will usually be exactly that case, so the second read costs three provider calls and normally no extra drawing.

The state needs an initial value, and it cannot come from the view model, because the viewModels delegate must not be accessed before the fragment is attached. So the class has false defaults, and onCreateView assigns a real reading before it builds the ComposeView. The defaults therefore never reach the screen. When the view is recreated, onCreateView overwrites whatever the fragment kept from the previous view, so an old value cannot leak into a new composition either.

The event needs care. It is a view event, and repeating it on every resume would inflate the counts. I leave it in onCreateView and build it from the local reading taken there, so its name, its fields and its values stay as they are. What does change is the promise in the header comment that the logged event and the drawn row always match. They match at creation, but the row may move on afterwards. The header has to say so, and the comment about stale flags has to go as well.

TeltaBexScreenContent keeps its signature of three Booleans. RouterFlagsLambda calls it with three flags, a composer and a changed mask, so accepting the new class there would break that caller. The third value still comes from isTelegramInstalled and still goes into the third position. I name the new property after the provider call it stores, which also agrees with the hasTelegram field of the event.

A test should use a fake provider whose answers can be changed. It should create the fragment with all three answers false, switch one to true, move the lifecycle from resumed to paused and back, and check that the row now receives true for that app. The opposite switch deserves a case too. The same test should check that only one view event was logged and that it holds the creation values. I still have to confirm that ToggleRow draws purely from its Boolean arguments and does not remember the first ones it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a finish screen inside a ComposeView: a stretched background, an icon, two centred lines
  * of text, a ToggleRow driven by three install flags, and a resend link with no ripple pinned to
- * the bottom. onCreateView reads the three flags once from the view model and logs a view event
- * with them as strings. It then passes the same values to the composable, so the logged event and
- * the drawn row always match. onResume registers a back handler that calls router.navigateBack.
+ * the bottom. onCreateView reads the three flags from the view model and logs a view event with
+ * them as strings. onResume reads the flags again, so the row follows apps that were installed or
+ * removed while the user was away. The event is logged once per created view and keeps the values
+ * from that moment, so the row may differ from it later. onResume also registers a back handler
+ * that calls router.navigateBack.
  */
 package app.teltabex
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,6 +58,28 @@
 	 * itself.
 	 */
 	private val viewModel by viewModels<ExternalAppViewModel>()
+
+	/** Install state of the three apps in the row, taken in one reading. */
+	private data class InstalledApps(
+		val isWhatsappInstalled: Boolean = false,
+		val isMessengerInstalled: Boolean = false,
+		val isTelegramInstalled: Boolean = false
+	)
+
+	/**
+	 * Observed by the composition. The defaults are replaced in onCreateView, because the view
+	 * model cannot be used before the fragment is attached.
+	 */
+	private var installedApps by mutableStateOf(InstalledApps())
+
+	private fun readInstalledApps(): InstalledApps {
+		val provider = viewModel.externalAppInstalledStateProvider
+		return InstalledApps(
+			isWhatsappInstalled = provider.isWhatsAppInstalled(),
+			isMessengerInstalled = provider.isMessengerInstalled(),
+			isTelegramInstalled = provider.isTelegramInstalled()
+		)
+	}
 
 	@Composable
 	fun TeltaBexScreenContent(
@@ -139,17 +166,16 @@
 		// Null when the fragment has no arguments or the key is absent.
 		boardId = arguments?.getString("navigate_board_id_key")
 
-		// These are read once as plain booleans. If an app is installed or removed while the
-		// screen is open, the row keeps its old state until the view is recreated.
-		val isWhatsappInstalled = viewModel.externalAppInstalledStateProvider.isWhatsAppInstalled()
-		val isMessengerInstalled = viewModel.externalAppInstalledStateProvider.isMessengerInstalled()
-		val isInstagramInstalled = viewModel.externalAppInstalledStateProvider.isTelegramInstalled()
+		// The event below keeps this reading. The row starts from it too, but onResume may
+		// replace it there with a newer one.
+		val appsAtCreation = readInstalledApps()
+		installedApps = appsAtCreation
 
 		val event = BoardActionEvent(
 			eventName = "app_replies_board_finish_screen_view",
-			hasWhatsapp = isWhatsappInstalled.toString(),
-			hasMessenger = isMessengerInstalled.toString(),
-			hasTelegram = isInstagramInstalled.toString()
+			hasWhatsapp = appsAtCreation.isWhatsappInstalled.toString(),
+			hasMessenger = appsAtCreation.isMessengerInstalled.toString(),
+			hasTelegram = appsAtCreation.isTelegramInstalled.toString()
 		)
 		AnalyticsHelper.logAnalyticsEvent(event, false)
 
@@ -159,7 +185,13 @@
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			setContent {
 				MaterialTheme {
-					TeltaBexScreenContent(isWhatsappInstalled, isMessengerInstalled, isInstagramInstalled)
+					// Reading the state here recomposes the content when onResume finds a change.
+					val apps = installedApps
+					TeltaBexScreenContent(
+						apps.isWhatsappInstalled,
+						apps.isMessengerInstalled,
+						apps.isTelegramInstalled
+					)
 				}
 			}
 		}
@@ -167,6 +199,10 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The user may have installed or removed an app while away. An equal reading causes no
+		// recomposition.
+		installedApps = readInstalledApps()
+
 		// Removing the previous callback first stops repeated resumes from stacking several
 		// handlers on the dispatcher.
 		backCallback?.remove()
